The C2C screen remembers which of its two tabs was selected, but on restore from saved state it always returns to the quick tab. Someone on the optional tab loses their place whenever the system recreates the screen. It should reopen on the remembered tab. A first open, or a remembered value that matches neither tab, should still land on the quick tab.

When the view is created, the quick tab's view, view4, goes to onClick whatever selectedTag holds. The comment there spells out the result: a restored quick tag means no swap, while a restored optional tag or null makes onClick store the quick tag and swap. So the optional tag is restored and then immediately overwritten. The cause is only the choice of view for that first click; the remembered value is already available by then, as the same comment implies when it talks about the restored tag.

I keep the opening click and change which view it receives. A small private method, initialTab, compares selectedTag with String.valueOf(R$id.c2c_optional) and returns c2cOptional on a match, otherwise c2cQuick. Going through onClick still matters, since that is where the tag is stored and the swap decided, and a second path for restoring would have to repeat that. I could look the tag up among the children of the view instead, by parsing it back to an id, but a stale or malformed value would then need its own handling. One equality test with quick as the fallback avoids that.

Take a restored tag equal to the string of R$id.c2c_optional. Today onClick gets the quick view, sees a different tag, stores the quick one and swaps. With the new choice it gets the optional view, the tags agree, and no swap takes place. Take null, as on a first open: today the quick view is clicked, and initialTab also returns the quick view, so the quick tag is stored and the swap happens as before. A restored quick tag likewise still leads to the quick view and no swap.

Skipping the swap for the optional tab relies on the child fragment manager bringing back the fragment that was showing. The quick tab already depends on this when its tag is restored, so it probably holds for both, but it is worth checking on a device with activity recreation enabled. A tag that matches neither id, for instance one saved before resource ids shifted, falls through to quick and is replaced by the click. Both views are assigned before the opening click, and initialTab keeps the same uninitialized-property checks used for them elsewhere. The class comment says the quick tab is forced, which stops being true, so it has to change as well, along with the comment above the click.

A test should recreate the fragment with the optional tab selected and check that this tab is highlighted and its content is in the container. It should also pin down that a first open, a restored quick tag and an unknown tag all end on quick. Other classes use getC2cStore and INITIAL_STATE from this fragment, and neither is involved here. The one difference anyone would notice is the tab shown after a restore.

@@ -38,7 +38,7 @@
 /**
  * Hosts two C2C tabs and swaps the child fragment under R$id.container whenever the selected tag
  * changes. It also offers a popup menu for orders and ad management. onViewCreated binds the tab
- * views, restores selectedTag, forces the quick tab through onClick and wires the menu icon. It
+ * views, restores selectedTag, opens its tab through onClick and wires the menu icon. It
  * then starts two observers on the view lifecycle: session changes reload trading instructions,
  * and confirmNoticeEnabled values go to C2CFragmentCallback. Services come from five Lazy fields
  * built from provider lambdas, and the callback, observer and MenuItemClickListener read those
@@ -136,6 +136,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to open on: the optional tab when selectedTag names it, and the quick tab in
+     * every other case, including the null tag of a first open.
+     */
+    private View initialTab() {
+        if (Intrinsics.areEqual(this.selectedTag, String.valueOf(R$id.c2c_optional))) {
+            View view = this.c2cOptional;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("c2cOptional");
+                throw null;
+            }
+            return view;
+        }
+        View view2 = this.c2cQuick;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("c2cQuick");
+            throw null;
+        }
+        return view2;
     }
 
     @Override
@@ -166,15 +187,10 @@
             throw null;
         }
         view3.setOnClickListener(this);
-        View view4 = this.c2cQuick;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("c2cQuick");
-            throw null;
-        }
-        // Always opens on the quick tab. If the restored tag is already quick, onClick sees no
-        // change and skips the swap. If it is the optional tag or null, onClick stores the quick
-        // tag and swaps.
-        onClick(view4);
+        // Opens on the restored tab, or on the quick tab when there is none. A restored tag equals
+        // the tag of its own tab, so onClick sees no change and skips the swap. If the tag is null
+        // or names neither tab, onClick stores the quick tag and swaps.
+        onClick(initialTab());
         View findViewById3 = view.findViewById(R$id.iv_c2c_menu);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById<View>(R.id.iv_c2c_menu)");
         // Shows the popup menu with the order and ad manager entries
